The string resource editor has no way to find a row. With a long list of string ids the only option is scrolling through the table and reading every cell, and the label under the table can only report which row is already selected. Users need to type a piece of an id or a translated text and have the editor jump to the next row that contains it in any column, ignoring case and wrapping past the end. Repeating the same search should be quick from the keyboard. The existing buttons, their toolbar positions and the other shortcuts must stay as they are.

Today the panel offers adding, deleting, moving, import and export, plus adding and removing language columns. None of these helps locate an entry. The table is wrapped in a JScrollPane and the bottom label only echoes the current selection, so a user looking for a translation has to scroll and read by eye. That is the gap I want to close: a search that looks in every visible cell and moves the selection to the first match.

I want the search to work through the table itself and not through the StringResource object. The only per-row read this class already does on stringResource is getResourceStringId. There is no call here that reads a translated text by row and language, and I don't want to guess one. The JTable already knows how to show every cell, so getValueAt(row, col) over getRowCount and getColumnCount covers the id column and every language column in one loop. Selection and scrolling also work in view coordinates, so reading and selecting with the same coordinates keeps them consistent. No sorter seems to be installed, so view and model indices are probably the same anyway.

The search works like "find next". It starts at the row after the current selection, or at row 0 when getSelectedRow returns -1. It wraps with a modulo over the row count, and it checks the columns left to right inside each row. The row that is selected now is checked last, so pressing find again on the same text moves on to the next hit. When a given row is the only match, that row is selected again. Matching ignores case: both the needle and each cell's toString are lowercased before contains is called. This follows the add and remove column branches, which also compare with toLowerCase.

Two examples with a five-row table. Suppose no row is selected, row 2 holds "Hej" in column 2, and the user searches for "hej". At present nothing like this exists, so the user scrolls. With the new code the start is -1+1 = 0, rows 0 and 1 give no hit, and row 2 matches in column 2. The selection moves there, the cell is scrolled into view, and the selection listener that already exists updates the label to read 3. Second example: row 4 is selected, and the only other match for the query is on row 1. The start is 5, so the first row visited is (5+0)%5 = 0, then row 1 matches. The wrap happens without any special case. With an empty table the loop body never runs, so we fall through to the not-found path.

On a miss I show an information dialog that names the query, formatted with MessageFormat the same way the export error already formats the file path. The pattern wraps the placeholder in double quotes and not single quotes, because MessageFormat treats a single quote as an escape. A miss leaves the selection unchanged.

The texts need care. The field comment on res says it plainly: getString throws MissingResourceException for an absent key. That field is read inside init, which the constructor calls. So if I asked the bundle for a key it may not have, every construction of the editor would fail, including the one the main frame does when it opens a string resource. I am not touching the bundle here. Instead I add a small lookup that tries res.getString and, if the key is missing, returns an English fallback. That way the editor picks up a translation as soon as the bundle gets keys such as cmd.find, msg.enterSearchText and msg.searchTextNotFound, and it still works before then. This is why java.util.MissingResourceException joins the imports. The existing keys stay read through res.getString directly, so their behaviour does not change.

The button gets a text label and no icon. Every other button loads a PNG through BuilderUtilities.createImageIcon, but no image for searching exists among those resources, and I would rather not depend on how that helper treats a missing file. A plain labelled JButton is safe, and the column buttons already show that text labels sit fine in this toolbar.

Where the button goes matters. Tests address toolbar buttons by component index through getToolBar().getComponent(i). The current order is four add/delete buttons, a separator, export and import, a separator, the two move buttons, a separator, and the two column buttons. Appending a new separator and the search button after buttonRemoveColumn keeps every existing index where it is. Putting the button anywhere earlier would shift the indices and silently change which button those tests press. The comment that describes the toolbar groups becomes incomplete, so I extend it to name the new search group at the end.

For the keyboard I reuse the InputMap and ActionMap that init already fetches for the Shift+Delete binding. That map is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the bindings also work while a cell editor has focus. Ctrl+F opens the prompt, and the prompt is pre-filled with the previous query. F3 repeats the last query without a prompt, or opens the prompt if nothing has been searched yet. As far as I know JTable binds neither of these keystrokes by default, so nothing existing should be overridden, but I still want to try both keys in a running editor. I use InputEvent.CTRL_DOWN_MASK to match the SHIFT_DOWN_MASK style already used for Delete. Each action is an anonymous AbstractAction with its own serialVersionUID, like the Delete action.

Editing is the one interaction I have to handle on purpose. If the user is typing in a cell and presses F3, the text being typed is not in the model yet, and setRowSelectionInterval would move away from an editor that is still open. So the search first calls stopCellEditing when isEditing is true. That commits the pending value, so it can be found, and closes the editor before the selection moves.

The search logic itself is public and returns whether a row was found. The toolbar branch in actionPerformed and both key actions funnel into it, and it records the query as the last search text. That makes F3 work even after a programmatic search. It also lets a test drive the feature without a modal input dialog. The toolbar branch only calls the prompt; it does not touch stringResource and fires no table event, which fits the javadoc of actionPerformed, since that only promises structure events for branches that change the resource. An empty or cancelled prompt does nothing and leaves the previous query in place.

The rest of the editor is untouched: the constructor signature, getStringResource, getToolBar, the public table field and every existing branch. The frame that builds editors and saves through getStringResource keeps working as before, and so do the tests that mutate the resource through the editor.

A test should pin down a few things. The existing button indices still resolve to the same buttons, and the search button sits at index 14 after a new separator at 13. Searching with no selection selects the first matching row, and the label then reads that row plus one. Matching ignores case across the id column and the language columns. Searching from the last row wraps to an earlier match. Repeating a search when only one row matches keeps that row selected. An edit in progress is committed before the search. The not-found path opens a dialog, so tests in a headless run should stick to queries that hit.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.io.FileOutputStream;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -64,6 +65,11 @@
     private JButton buttonImport;
     private JButton buttonAddOnSelectedRow;
     private JLabel labelSelectedRow;
+    private JButton buttonFind;
+    /**
+     * Text of the last search; F3 repeats it starting from the row after the current selection.
+     */
+    private String lastSearchText = null;
     
     
     /**
@@ -124,8 +130,13 @@
         buttonAddOnSelectedRow.setToolTipText(res.getString("cmd.addOnSelectedRow"));
         buttonAddOnSelectedRow.addActionListener(this);
         
+        buttonFind = new JButton(text("cmd.find", "Find"));
+        buttonFind.setToolTipText(text("cmd.find", "Find") + " (Ctrl+F, F3)");
+        buttonFind.addActionListener(this);
+
         // The order of these calls sets the left-to-right button order; separators group
-        // add/delete, export/import, moving and column actions.
+        // add/delete, export/import, moving, column actions and searching. The search button is
+        // appended last so the positions of the other buttons stay the same.
         toolbar.add(buttonAdd);
         toolbar.add(buttonAddMultiple);
         toolbar.add(buttonAddOnSelectedRow);
@@ -139,6 +150,8 @@
         toolbar.addSeparator();
         toolbar.add(buttonAddColumn);
         toolbar.add(buttonRemoveColumn);
+        toolbar.addSeparator();
+        toolbar.add(buttonFind);
         
         this.add(toolbar,BorderLayout.NORTH);
         table = new StringResourceTable(new StringResourceTableModel(stringResource));
@@ -174,6 +187,30 @@
                 ((StringResourceTableModel)table.getModel()).fireTableStructureChanged();
             }
         });
+        // Ctrl+F asks for a text and selects the next row containing it; F3 repeats the last
+        // search, or asks for a text when nothing was searched yet.
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+                "Find");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+                "FindNext");
+        am.put("Find", new AbstractAction() {
+			private static final long serialVersionUID = 3127731866021517390L;
+
+			public void actionPerformed(ActionEvent e) {
+                promptAndFind();
+            }
+        });
+        am.put("FindNext", new AbstractAction() {
+			private static final long serialVersionUID = -2206418394533275241L;
+
+			public void actionPerformed(ActionEvent e) {
+                if(lastSearchText==null){
+                    promptAndFind();
+                }else{
+                    findNext(lastSearchText);
+                }
+            }
+        });
         // Wrapped in a scroll pane so the JTable shows its column header and long lists can
         // scroll.
         this.add(new JScrollPane(table),BorderLayout.CENTER);
@@ -374,6 +411,10 @@
                     }
                 }
         }        
+        else if(ae.getSource().equals(buttonFind)){
+            // Searching only moves the selection, so no table event is fired.
+            promptAndFind();
+        }
         else if(ae.getSource().equals(buttonImport)){
         	// The dialog receives stringResource and returns the lines, a starting row offset and
         	// an index into the supported languages, all read after setVisible returns.
@@ -415,5 +456,66 @@
     	// 0.
     	labelSelectedRow.setText(res.getString("selectedRow") + ": " + (table.getSelectedRow()+1));
     }
+
+    /**
+     * Asks for a search text, prefilled with the previous one; a cancelled or empty answer does
+     * nothing.
+     */
+    private void promptAndFind(){
+        String initial = lastSearchText==null ? "" : lastSearchText;
+        String query = (String)JOptionPane.showInputDialog(this,
+            text("msg.enterSearchText", "Text to find")+":", text("cmd.find", "Find"), JOptionPane.QUESTION_MESSAGE,
+            null,null,initial);
+        if(query==null || query.length()==0){
+            return;
+        }
+        findNext(query);
+    }
+
+    /**
+     * Selects the next row, starting after the current selection and wrapping to the top, that
+     * contains the query in any column, ignoring case. The selected row itself is checked last.
+     * Shows a message and returns false when no row matches.
+     */
+    public boolean findNext(String query){
+        if(query==null || query.length()==0){
+            return false;
+        }
+        lastSearchText = query;
+        // Commit a cell that is being edited so its new text is searched too.
+        if(table.isEditing()){
+            table.getCellEditor().stopCellEditing();
+        }
+        String needle = query.toLowerCase();
+        int rows = table.getRowCount();
+        int cols = table.getColumnCount();
+        int start = table.getSelectedRow()+1;
+        for(int n=0;n<rows;n++){
+            int row = (start+n)%rows;
+            for(int col=0;col<cols;col++){
+                Object value = table.getValueAt(row, col);
+                if(value!=null && value.toString().toLowerCase().contains(needle)){
+                    table.setRowSelectionInterval(row, row);
+                    table.scrollRectToVisible(table.getCellRect(row, col, true));
+                    return true;
+                }
+            }
+        }
+        JOptionPane.showMessageDialog(this, MessageFormat.format(
+                text("msg.searchTextNotFound", "No row contains \"{0}\"."), query),
+                text("cmd.find", "Find"), JOptionPane.INFORMATION_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Reads a text from the bundle, falling back to the given text when the key is absent.
+     */
+    private static String text(String key, String fallback){
+        try{
+            return res.getString(key);
+        }catch(MissingResourceException e){
+            return fallback;
+        }
+    }
     
 }
